Code that builds palettes directly, rather than from config text, can only create a TargetBlock through the public constructor. That constructor accepts plain block ids. It cannot express a "?" candidate (keep the original block) or a virtual identifier, even though the config parser supports both.

Today the only way to get those candidates is to turn them into strings, wrap them in a TargetEntry and reparse them. Programmatic callers need a typed way to assemble the same mix of weighted candidates that a config line can describe.

Existing construction paths and their results must stay exactly as they are.

TargetBlock wraps a WeightedRandomList of Either values. The left side holds a class_2960 id, or null for a "?" entry. The right side holds a VirtualIdentifier. There are two ways to fill that list. The public constructor takes a collection of class_3545<Double, class_2960> pairs and stores every one as Either.left(id). The static fromEntry builds an empty instance with the private no-argument constructor and writes into its field directly. It turns each "?" string into Either.left(null), each virtual string into Either.right(new VirtualIdentifier(...)), and anything else into Either.left(new class_2960(...)).

That leaves a gap. The full range of candidates is only reachable through string parsing. A caller holding a VirtualIdentifier, or wanting a weighted "keep original" slot, has to render it back to text and go through TargetEntry. The transformer manager builds palettes from TargetEntry today, so the config path works. Anything constructing a palette in code, such as a compatibility layer or a test, is stuck with plain ids.

I could add more public constructors, for example one taking a collection of pairs of Double and Either. That pushes Either.left(null) onto callers, and the sentinel meaning of a left null is an internal convention I would rather not spread. I also considered mutating methods on TargetBlock itself. Instances are used as map keys in StructureTransformer's slots map, which probably relies on identity, so a block that changes after it is handed out is a bad idea. A small nested Builder is the cleaner option. It has one method per kind of candidate and hands over a finished TargetBlock. Its three methods are add with a class_2960, add with a VirtualIdentifier, and keep for "?".

The private no-argument constructor becomes a private constructor that takes an already filled list. fromEntry then drives a Builder instead of reaching into the field. It keeps the same order of checks, so "?" is still tested first and never reaches VirtualIdentifier.isVirtual or the class_2960 constructor. That way the config path and the programmatic path share one implementation of how each candidate kind is encoded. The inline comment there gets reworded to say "?" goes through keep and is stored as a left null. The header comment also needs updating, because it currently names only fromEntry and the public constructor as entry points. The public constructor itself stays untouched, since callers rely on its signature.

The builder methods take Double rather than double for the weight. That way fromEntry passes target.method_15442() into WeightedRandomList.add exactly as before, with no extra unboxing step. If add takes a primitive, the unboxing happens at the same point it did before. If it takes a boxed value, nothing changes at all.

Edge cases. build() hands its current list to the new TargetBlock and then starts a fresh list. Reusing a builder after build() therefore cannot change a block already returned. A builder with nothing added yields an empty block, which is the same thing fromEntry produces for a TargetEntry with no targets, so no new state appears. Calling add with a null class_2960 would be ambiguous between the two add overloads at compile time, which nudges callers toward keep for the "?" case. The order of candidates is the order of the calls, as it is the order of targets in fromEntry.

An example. Today fromEntry on targets [(2.0, "?"), (1.0, "minecraft:stone")] yields a list containing left(null) with weight 2.0 and left(minecraft:stone) with weight 1.0. toString gives "?, minecraft:stone". After the change the same entry goes through Builder.keep(2.0) and Builder.add(1.0, id) and yields the identical list and the identical text. The new code path new TargetBlock.Builder().keep(2.0).add(1.0, new class_2960("minecraft:stone")).build() produces that same block without any strings. A virtual candidate added with add(3.0, someVirtual) lands on the right side, exactly as fromEntry would place it.

A test should pin down four things. First, fromEntry and an equivalent builder chain produce equal toString output for a mix of "?", virtual and plain entries. Second, sample over a block built only with keep returns Either.left(null). Third, a second build() from the same builder does not change the first block's toString. Fourth, an empty builder gives an empty string from toString.

@@ -2,8 +2,8 @@
  * Holds the weighted candidates a block may become and draws one per sample call. Each candidate
  * is an Either: on the left a class_2960 id, or null for a "?" entry; on the right a
  * VirtualIdentifier. fromEntry parses config strings into these, while the public constructor
- * takes ids directly. The Double of each pair is passed as the first argument of
- * WeightedRandomList.add.
+ * takes ids directly and Builder accepts all three kinds of candidate in code. The Double of
+ * each pair is passed as the first argument of WeightedRandomList.add.
  */
 package io.github.norrorio.structurepalettes.palettes;
 
@@ -22,10 +22,10 @@
     private final WeightedRandomList<Either<class_2960, VirtualIdentifier>> targetBlocks;
 
     /**
-     * Empty list for fromEntry, which fills the field directly.
+     * Wraps a list that a Builder has already filled.
      */
-    private TargetBlock() {
-        targetBlocks = new WeightedRandomList<>();
+    private TargetBlock(WeightedRandomList<Either<class_2960, VirtualIdentifier>> targetBlocks) {
+        this.targetBlocks = targetBlocks;
     }
 
     public TargetBlock(Collection<class_3545<Double, class_2960>> blocks) {
@@ -36,19 +36,19 @@
     }
 
     public static TargetBlock fromEntry(TargetEntry entry) {
-        TargetBlock targetBlock = new TargetBlock();
+        Builder builder = new Builder();
         for(var target : entry.targets) {
             // "?" is tested first, so it never reaches VirtualIdentifier.isVirtual or the
-            // class_2960 constructor and is stored as a left null.
+            // class_2960 constructor and goes through keep, which stores it as a left null.
             if(target.method_15441().equals("?")) {
-                targetBlock.targetBlocks.add(target.method_15442(), Either.left(null));
+                builder.keep(target.method_15442());
             } else if(VirtualIdentifier.isVirtual(target.method_15441())) {
-                targetBlock.targetBlocks.add(target.method_15442(), Either.right(new VirtualIdentifier(target.method_15441())));
+                builder.add(target.method_15442(), new VirtualIdentifier(target.method_15441()));
             } else {
-                targetBlock.targetBlocks.add(target.method_15442(), Either.left(new class_2960(target.method_15441())));
+                builder.add(target.method_15442(), new class_2960(target.method_15441()));
             }
         }
-        return targetBlock;
+        return builder.build();
     }
 
     public Either<class_2960, VirtualIdentifier> sample(class_5819 rng) {
@@ -68,4 +68,39 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Collects weighted candidates in code, including "?" and virtual ones that the public
+     * constructor cannot express. Candidates keep the order in which they are added.
+     */
+    public static class Builder {
+        private WeightedRandomList<Either<class_2960, VirtualIdentifier>> targetBlocks = new WeightedRandomList<>();
+
+        public Builder add(Double weight, class_2960 id) {
+            targetBlocks.add(weight, Either.left(id));
+            return this;
+        }
+
+        public Builder add(Double weight, VirtualIdentifier id) {
+            targetBlocks.add(weight, Either.right(id));
+            return this;
+        }
+
+        /**
+         * Adds a "?" candidate, stored as a left null like the config form.
+         */
+        public Builder keep(Double weight) {
+            targetBlocks.add(weight, Either.left(null));
+            return this;
+        }
+
+        /**
+         * Starts a fresh list afterwards, so reusing the builder never changes a returned block.
+         */
+        public TargetBlock build() {
+            TargetBlock result = new TargetBlock(targetBlocks);
+            targetBlocks = new WeightedRandomList<>();
+            return result;
+        }
+    }
 }
